The slideshow view changes pictures on one fixed schedule: a new one every 2500 ms, with fade and hold times fixed to match. A screen that wants slower pictures, or a brisker rotation, has no way to ask for it. Let each view be given its own switching interval. Every picture should still fade in, hold and fade out within that interval, with no blank gap before the next one and no overlap with it. Intervals too short for both fades should be raised to the shortest workable value. Views that ask for nothing must keep today's timing.

The rhythm of this view comes from two sets of numbers that have to agree. In onDraw the next switch is posted with postDelayed(this, PLAY_PERIOD), and PLAY_PERIOD is a static constant of 2500. The fade that goes with each picture is built from three animators lasting 400, 1700 and 400 ms. Those add up to 2500, so a picture has just faded out when the next one arrives. Nothing lets an individual view choose another value.

The obvious small step is to make only the posted delay adjustable, and that would be wrong. With a delay of 5000 and the present 1700 ms hold, a picture is gone after 2500 ms and the view stays transparent for the other 2500. With a delay of 1500 the next picture arrives while the previous one is still holding, and the old fade-out starts at 2100 ms, on top of the new picture. The hold therefore has to follow from the interval.

I keep the two fades at 400 ms and let the hold take whatever remains. Scaling all three phases in proportion is possible, but a ten-second interval would then get fades of 1600 ms each, which changes the look of the transition when all that was asked for is more or less time per picture. A fixed fade with a variable hold is also easier to explain to someone choosing a number.

The same three animators and their two chaining listeners are written out twice, once in run and once in the setter that takes a list. Both copies need the computed hold. If I put the arithmetic into each, the first picture and the later ones can drift apart the next time somebody touches one of them. I would rather have one private method, startFadeCycle, called from both places, so the relation between interval and hold is stated once.

Inside that method I use an AnimatorSet with playSequentially in place of the two onAnimationEnd listeners. The listeners exist only to start the next animator when the previous one ends, which is exactly what a sequential set does, and it comes from the same android.animation package. The alpha values and the order of the phases stay as they are: 0 to 1, 1 to 1, then 1 to 0. Animator and AnimatorListenerAdapter then have no further use as imports.

The interval lives in an instance field, playPeriod, that starts out as PLAY_PERIOD. The constant is public and stays at 2500, so it now serves as the default. A view that never calls setPlayPeriod posts its switch after 2500 ms and computes a hold of 2500 minus 800, which is the 1700 used today. The camera list's image loader accepts one of these views along with a list of face images, and it can carry on without doing anything new.

For a caller that passes 5000, the present code offers no equivalent: the view holds for 1700 ms and switches at 2500 regardless. Under the new code the fade-in ends at 400 ms, the hold lasts 4200 ms, the fade-out runs from 4600 to 5000, and the switch is posted with a delay of 5000. The picture disappears as the next one is due, just as it does at the default speed.

Short values need a floor. An interval of 500 would make the hold negative, and setDuration throws an exception for a negative duration. I raise anything below two fades to 800, so 500 becomes 800 with a hold of 0 ms: the picture fades in and straight out again. Throwing from the setter is the alternative, but a decorative slideshow is a poor reason to bring a screen down, and the comment on the setter says what happens. The floor also applies when onePic is set, even though no fade runs then; one rule for both modes is simpler, and zero or negative delays make no sense there either.

The order of calls matters in one case. The list setter starts the first fade immediately, while the switch is posted only at the next draw. If a caller sets 5000 between those two moments, the first picture has a 1700 ms hold and a 5000 ms delay, so it leaves a gap once. I considered remembering a separate interval for the picture on screen, but that is a second field to keep in step everywhere a picture is shown, to serve a call order that is easily avoided. The comment on the setter asks for the call to come before setImageBitmaps.

Changing the interval later, while a switch is already posted, is harmless. The pending delay and the running fade were both taken from the old value, so they still match, and the next run picks up the new value for its fade before the following draw posts with it. One thing I leave alone is that starting a fade does not stop one that is already running. That holds today as well, though a longer hold makes such an overlap last longer if a list is replaced midway.

Several comments quote the old number and would become false for a view with its own interval. The file header says one bitmap every PLAY_PERIOD milliseconds, the comment in onDraw says the run fires 2500 ms later, and the one at the end of the list setter says the same about the fresh switch. They should refer to the configured interval. The remark that the phases add up belongs with startFadeCycle, since that is where the sum is made.

A test should pin the default first: without any call, the delay is 2500 and the three phases are 400, 1700 and 400. Then 5000 should give a 4200 ms hold and a 5000 ms delay, for the first picture of a list as well as for one shown by run. Values of 800 and 500 should both end up with a delay of 800 and a hold of 0. Finally, with onePic set and an interval of 5000, switches should come every 5000 ms and no fade should start.

@@ -1,5 +1,6 @@
 /*
- * Image view that cycles through an array of bitmaps, one every PLAY_PERIOD milliseconds. A draw
+ * Image view that cycles through an array of bitmaps, one every PLAY_PERIOD milliseconds unless
+ * setPlayPeriod gives the view another interval. A draw
  * with more than one bitmap and no pending switch posts the view itself as a Runnable and advances
  * the index, wrapping to 0. run then shows the bitmap at that index, fades it in, holds it, fades
  * it out, and clears drawFlag so that a later draw schedules the next switch. The list setter
@@ -7,8 +8,7 @@
  */
 package com.videogo.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -28,6 +28,8 @@
     public long storeTime = 0;
     public boolean returnDo = false;
     public static final int PLAY_PERIOD = 2500;
+    private static final int FADE_DURATION = 400;
+    private int playPeriod = PLAY_PERIOD;
 
     public MaoImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,13 +49,13 @@
 
         // drawFlag stays true from scheduling until run executes, so the many draws in between
         // post nothing; with three bitmaps the index goes 1, 2, then wraps to 0, each shown when
-        // its run fires 2500 ms later.
+        // its run fires playPeriod ms later.
         if (bitmaps != null && bitmaps.length > 1 && !drawFlag) {
             drawFlag = true;
 
             removeCallbacks(this);// 先要做的事情是移除现先的事件启动
             Log.d(TAG, "onDraw Time postDelayed: " + System.currentTimeMillis());
-            postDelayed(this, PLAY_PERIOD);// 相关的事宜还是移到Run里面去处理较为稳妥些
+            postDelayed(this, playPeriod);// 相关的事宜还是移到Run里面去处理较为稳妥些
             // 此处变更一次现时的动画状态位，向前一推
             current++;
             if (current >= bitmaps.length) {
@@ -74,31 +76,7 @@
                 Log.d(TAG, "current pos: " + current);
 
                 if (!onePic) {
-                    // The 400, 1700 and 400 ms phases add up to PLAY_PERIOD, so each picture has
-                    // faded out just as the next is shown.
-                    ObjectAnimator twengeAnim = ObjectAnimator.ofFloat(this, "alpha", new float[]{0.0f,
-                            1.0f}).setDuration(400);// 渐变过程
-
-                    final ObjectAnimator holdAnim = ObjectAnimator.ofFloat(this, "alpha",
-                            new float[]{1.0f, 1.0f}).setDuration(1700);// 停留过程
-
-                    final ObjectAnimator hideAnim = ObjectAnimator.ofFloat(this, "alpha",
-                            new float[]{1.0f, 0.0f}).setDuration(400);// 隐去过程
-
-                    twengeAnim.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            holdAnim.start();
-                        }
-                    });
-                    holdAnim.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            hideAnim.start();
-                        }
-                    });
-
-                    twengeAnim.start();
+                    startFadeCycle();
                 } else {
                     setAlpha(1.0f);
                 }
@@ -130,6 +108,28 @@
         this.onePic = onePic;
     }
 
+    // Sets the time in milliseconds between two switches, PLAY_PERIOD by default. Values too short
+    // for both fades are raised to the length of the two. Call it before setImageBitmaps: a switch
+    // already posted and a fade already running keep the time they started with.
+    public void setPlayPeriod(int playPeriod) {
+        this.playPeriod = Math.max(playPeriod, 2 * FADE_DURATION);
+    }
+
+    // The fade-in, the hold and the fade-out add up to playPeriod, so each picture has faded out
+    // just as the next is shown.
+    private void startFadeCycle() {
+        ObjectAnimator twengeAnim = ObjectAnimator.ofFloat(this, "alpha",
+                new float[]{0.0f, 1.0f}).setDuration(FADE_DURATION);// 渐变过程
+        ObjectAnimator holdAnim = ObjectAnimator.ofFloat(this, "alpha",
+                new float[]{1.0f, 1.0f}).setDuration(playPeriod - 2 * FADE_DURATION);// 停留过程
+        ObjectAnimator hideAnim = ObjectAnimator.ofFloat(this, "alpha",
+                new float[]{1.0f, 0.0f}).setDuration(FADE_DURATION);// 隐去过程
+
+        AnimatorSet fadeCycle = new AnimatorSet();
+        fadeCycle.playSequentially(twengeAnim, holdAnim, hideAnim);
+        fadeCycle.start();
+    }
+
     public void setImageBitmaps(List<Bitmap> bmpLists) {
         // The list's contents are copied into a new array, so later changes to the list do not
         // affect the cycle.
@@ -144,36 +144,14 @@
             setImageBitmap(bitmaps[0]);
 
             if (!onePic) {
-                ObjectAnimator twengeAnim = ObjectAnimator.ofFloat(this, "alpha", new float[]{0.0f,
-                        1.0f}).setDuration(400);// 渐变过程
-
-                final ObjectAnimator holdAnim = ObjectAnimator.ofFloat(this, "alpha",
-                        new float[]{1.0f, 1.0f}).setDuration(1700);// 停留过程
-
-                final ObjectAnimator hideAnim = ObjectAnimator.ofFloat(this, "alpha",
-                        new float[]{1.0f, 0.0f}).setDuration(400);// 隐去过程
-
-                twengeAnim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        holdAnim.start();
-                    }
-                });
-                holdAnim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        hideAnim.start();
-                    }
-                });
-
-                twengeAnim.start();
+                startFadeCycle();
             }
         } else {
             // With an empty list the view is made fully opaque instead.
             setAlpha(1.0f);
         }
         // Cancelling any posted switch and clearing drawFlag lets the next draw schedule a fresh
-        // switch 2500 ms later, advancing the index from 0 to 1.
+        // switch playPeriod ms later, advancing the index from 0 to 1.
         drawFlag = false;
         removeCallbacks(this);
         invalidate();
